The recording screen can show the wrong logo after playback. Playing twice without a "playback ended" event in between loses the original logo, because the second play saves the placeholder logo. A logo saved earlier also survives a restore and a reset, so a later end event can bring back an old logo on an empty screen. Each playback should restore exactly the logo it replaced.

The presenter keeps one int, `lastImage`, to carry the logo across playback. When a type-12 event arrives, it copies `logoImage.get()` into `lastImage` and then sets `logoImage` to `R.drawable.ic_logo`. Types 13 and 17 put `lastImage` back if it is not 0. Nothing ever sets `lastImage` back to 0, though. That causes two faults. First, if a second type 12 arrives before a 13 or 17, the logo showing is already `ic_logo`, so `lastImage` is overwritten with the placeholder and the real logo is lost. Second, after a restore the old value stays in `lastImage`. Type 10 returns the screen to its empty state with `ic_logo`, but it leaves `lastImage` alone. A later 13 or 17 then restores a logo from a recording that no longer exists.

For example, suppose the logo is some resource L. A type 12 arrives, then another type 12, then a type 13. Today `lastImage` goes L, then `ic_logo`, and the 13 restores `ic_logo`, so L is gone. With the fix, the second 12 sees a non-zero `lastImage` and keeps L, and the 13 restores L and clears the saved value. In a second case, a 12 and a 13 restore L, then a type 10 resets the screen, then a type 17 arrives. Today the 17 paints L over the empty screen. With the fix, `lastImage` is already 0 after the 13, and type 10 clears it too, so the 17 leaves `ic_logo` in place.

The contract already says that 0 means "nothing saved", so I use that same sentinel rather than adding a boolean or a stack of logos. Type 12 saves only when `lastImage` is 0. Types 13 and 17 clear it right after restoring. Type 10 clears it as part of the reset. I considered a different guard: skip the save when the current logo equals `ic_logo`. That would wrongly refuse to save when the real logo happens to be `ic_logo`, and then nothing would be restored. The sentinel is the simpler and more exact choice. I also considered moving the restore into a shared helper for 13 and 17. The two cases differ in most of their other steps, so a one-line clear in each is clearer.

Some edge cases. A 13 or 17 that arrives with nothing saved still keeps the current logo, as before. Type 17 probably also arrives in flows that never sent a 12, so clearing only inside the `lastImage != 0` branch changes nothing there. `playIcon`, `playText` and the enabled flags are untouched. The field's doc and the comments in cases 12 and 13 describe the old "save on every 12" behaviour, so they need rewording to match the new rule.

A test should pin down three things. Two type-12 events followed by a 13 restore the first logo. A 12, a 13 and then a 17 leave the logo that the 13 set. A 12 followed by a 10 and then a 13 keeps `ic_logo`. It should also check that `lastImage` is 0 after each restore and after a reset.

@@ -45,8 +45,9 @@
     public long currentPosition;
 
     /**
-     * Logo resource saved when type 12 arrives and restored by types 13 and 17; 0, the int
-     * default, means nothing was saved, so no restore happens.
+     * Logo resource saved by the first type-12 event of a playback and restored by types 13 and
+     * 17, which then clear it; type 10 clears it too. 0, the int default, means nothing is saved,
+     * so no restore happens.
      */
     public int lastImage;
 
@@ -242,12 +243,17 @@
                 currentPosition = 0L;
                 binding.editViewModel.hasRecord.set(false);
                 maxDuration = 0L;
+                // A logo saved for the recording just reset must not come back later.
+                lastImage = 0;
                 break;
             case 12:
                 binding.editViewModel.playIcon.set(R.drawable.icon_sound_edit_pause);
                 // The current logo is saved before it is replaced, so a later type 13 or 17 can
-                // put it back.
-                lastImage = binding.editViewModel.logoImage.get();
+                // put it back. A repeated type 12 before that finds ic_logo showing and must not
+                // overwrite the logo already saved.
+                if (lastImage == 0) {
+                    lastImage = binding.editViewModel.logoImage.get();
+                }
                 binding.editViewModel.logoImage.set(R.drawable.ic_logo);
                 // Reset and the other controls stay disabled until a type 13 or 17 event turns
                 // them back on.
@@ -276,9 +282,10 @@
                 binding.editViewModel.controlEnabled.set(true);
                 binding.editViewModel.playText.set("播放");
                 // A lastImage of 0 means no type-12 event saved a logo, so the current logo is
-                // kept.
+                // kept. Once restored, the saved logo is cleared so the next playback saves afresh.
                 if (lastImage != 0) {
                     binding.editViewModel.logoImage.set(lastImage);
+                    lastImage = 0;
                 }
                 break;
             case 16:
@@ -295,6 +302,7 @@
                 binding.editViewModel.controlEnabled.set(true);
                 if (lastImage != 0) {
                     binding.editViewModel.logoImage.set(lastImage);
+                    lastImage = 0;
                 }
                 currentPosition = 0L;
                 break;
